Every build that is not a release loads the cloud-space page from one fixed dev address, so trying a counter page served from anywhere else means changing source and rebuilding. Let a developer choose another http or https root at launch through the `cloudspace.dev.webroot` system property. Unusable values should be reported and fall back to today's dev address. Release builds must ignore the setting.

`getWebRoot` knows two answers. An edition equal to "Release" gets the release root, and a null, empty or any other edition gets the dev root. Both are string literals, so nothing outside the source except the edition can influence the result. Someone working on the counter page locally, or testing against a second server, has to alter the literal and compile again, and then remember to undo it. The gap is on the dev side only; the release side has no reason to move.

A system property suits this because it is set per launch and needs no signature change: `getWebRoot()` stays a static method without arguments. A parameter on the method would push the choice onto callers that have no better idea of the root. I also considered a new edition value that maps to another address, but that is still a literal in the source and only moves the rebuild elsewhere. I read the property only inside the branch that now returns the dev literal, so the release path never consults it. The edition test itself stays exactly as it is.

The shape of the value matters, because the cloud-space frame appends its query, starting with "?view=counter", straight onto what this method returns. Both existing roots end in a slash, so I add one when the given root lacks it; the property therefore names a directory, not a page file, and the comment on the constant should say so. Surrounding blanks are trimmed, and a blank value counts as unset. A value that does not start with http:// or https:// is most likely a typo such as a missing scheme. Passing it on would probably just give an empty page, so I log a warning with the property name and the value, then use the usual dev root. The prefix test is case-sensitive, which is acceptable for a developer setting.

Take edition "Debug" with the property set to an http root ending in "/space-counter". The present lines ignore it and return the fixed dev root; the new ones return the given root with "/" added. With the same edition and the value "file:/tmp/counter", the present lines return the dev root, and so do the new ones, now with a warning. With edition "Release" and either value, the result is the release root before and after, and no warning appears.

A test should pin down that an unset or blank property leaves the dev root for null, empty and non-release editions, that a root with or without its final slash comes back with exactly one added where needed, that an unsupported scheme falls back, and that "Release" wins over any property value. The property has to be cleared after each case, since it is global to the JVM. It is read on each call, so no state inside the class needs resetting. The edition comes from `VersionManageService`, so such a test probably needs a way to stub that service.

@@ -44,6 +44,13 @@
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     /**
+     * System property that replaces the dev web root, for example with a counter page served from
+     * a developer's machine. It names a directory, not a page file, and must start with http:// or
+     * https://. Release builds never read it.
+     */
+    private static final String DEV_WEB_ROOT_PROPERTY = "cloudspace.dev.webroot";
+
+    /**
      * Each of these fields holds the currently open frame or null, and is set back to null by the
      * doAfterClose callback attached when the frame is created.
      */
@@ -67,14 +74,26 @@
 
     /**
      * Returns the release root only when the edition is exactly "Release"; a null, empty or any
-     * other edition gets the dev root.
+     * other edition gets the dev root, which DEV_WEB_ROOT_PROPERTY can replace.
      */
     public static String getWebRoot() {
         String edition = VersionManageService.getInstance().getEdition();
         if (edition == null || edition.isEmpty() || !edition.equals("Release")) {
-            return "https://dev.vendor.example/space-counter/";
+            return getDevWebRoot();
         }
         return "https://web.vendor.example/space-counter/";
+    }
+
+    private static String getDevWebRoot() {
+        String override = StringUtils.trimToNull(System.getProperty(DEV_WEB_ROOT_PROPERTY));
+        if (override != null) {
+            if (override.startsWith("http://") || override.startsWith("https://")) {
+                // Callers append the query string directly, so the root always ends with a slash.
+                return override.endsWith("/") ? override : override + "/";
+            }
+            logger.warn("Ignoring " + DEV_WEB_ROOT_PROPERTY + ", not an http(s) address: " + override);
+        }
+        return "https://dev.vendor.example/space-counter/";
     }
 
     /**
